When a shortcut becomes selected or loses selection, its minimum width jumps between 100 and 200 pixels in one step, so the row snaps as the user moves through it. Make an on-screen shortcut grow and shrink smoothly, including when the selection moves quickly.

Today `updateSize` picks 100 or 200 from `hasFocus` and passes the result straight to `setMinWidth`. There is no state in between: a shortcut whose label fits within 100 pixels doubles in width in a single layout pass. Its neighbours in the row probably shift by the same amount at the same moment, which is harsh on a screen navigated by remote. The two end widths are fine; only the way from one to the other is missing.

I keep the choice of target as it is and run an `ObjectAnimator` on the view's `minWidth` property, from `getMinWidth()` to the target, over 150 milliseconds. Scaling the view would be cheaper because it avoids layout on each frame, but it would stretch the text and overlap the neighbours instead of making room for them. Animating the minimum width keeps the real layout behaviour, and for so short a run on a small text view the extra layout passes should be acceptable.

Quick movement is the case that needs care. If selection leaves while the view is still growing, two animators would fight over the same property, so the view remembers its animator and cancels it before changing the width again. Starting from the current width then avoids a jump back. Two cases still set the width directly: a view that is not shown, since nobody would see the transition, and a view already at its target, where an animation would only request pointless layouts. The animation governs the minimum only, so a label that needs more room than that still takes it at once.

For a shown view at 100 that becomes selected, the present lines give 200 immediately; the new ones start at 100 and reach 200 after 150 milliseconds. If it is deselected at 160, the present code would have been at 200 and dropped to 100, while the new code runs from 160 down to 100. A test should pin the final widths of 100 and 200, the immediate result for a view that is not shown, and that a reversal midway settles on 100.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.launcher.ui.leanback.presenters;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private static class ShortcutItemView extends TextView {
 
         private SerialBrowseShortcutItem mItem;
+        private ObjectAnimator mWidthAnimator;
 
         public ShortcutItemView(Context context, int backgroundDrawableId) {
             super(context);
@@ -46,14 +48,29 @@
         }
 
         /**
-         * A selected view grows its minimum width from 100 to 200 pixels.
+         * A selected view grows its minimum width from 100 to 200 pixels. The change is animated
+         * from the current width while the view is shown.
          */
         private void updateSize(boolean hasFocus) {
             int minWidth = 100;
             if (hasFocus) {
                 minWidth = 200;
             }
-            setMinWidth(minWidth);
+
+            // Stop a transition that is still running, so that only one drives the width.
+            if (mWidthAnimator != null) {
+                mWidthAnimator.cancel();
+                mWidthAnimator = null;
+            }
+
+            if (!isShown() || getMinWidth() == minWidth) {
+                setMinWidth(minWidth);
+                return;
+            }
+
+            mWidthAnimator = ObjectAnimator.ofInt(this, "minWidth", getMinWidth(), minWidth);
+            mWidthAnimator.setDuration(150);
+            mWidthAnimator.start();
         }
 
         private void updateText() {
